Price and cgs are money amounts, but the item form stores whatever precision is typed. An entry such as "12.345" goes into the model as 12.345, so a new product can carry fractions of a cent into everything built on it. Typed price and cgs values should be rounded half up to two decimal places. Empty input still defaults to 1.00, and the other fields behave as before.

Today setDecimalValue has two paths. For an empty field or a lone "." it stores 1.00 as price or cgs. For any other text it passes Double.valueOf(text) straight to setCgs or setPrice. Nothing limits the scale, so "12.345" becomes 12.345 and "19.999" becomes 19.999. The field's numberDecimal input allows any number of digits after the point, so this path is easy to reach. Both fields hold currency amounts, and a value that is not a whole number of cents is almost certainly a typing slip.

The obvious shortcut is Math.round(value * 100) / 100.0, but that works on the binary value. For "1.005", 1.005 * 100 is 100.49999999999999 as a double, so it rounds to 1.0 instead of 1.01. I will use BigDecimal.valueOf(double) with setScale(2, RoundingMode.HALF_UP) instead. BigDecimal.valueOf goes through the double's shortest decimal string, "2.675", so half-up rounding gives the 2.68 a user expects. I still parse with Double.valueOf first, rather than new BigDecimal(text), so the set of texts that parse stays exactly as it is. For example, Double.valueOf trims surrounding whitespace, but the BigDecimal string constructor rejects it. Both branches share the rounding through a small private static helper, and java.math.BigDecimal and java.math.RoundingMode need imports.

One edge case needs care. A very long run of digits, hundreds long, is allowed by the input type, and Double.valueOf turns it into Infinity. BigDecimal.valueOf(Infinity) throws NumberFormatException, which would crash the watcher on a keystroke that is silently stored today. So the helper returns an infinite value unchanged, and that case behaves as before. NaN cannot come out of digits and a single point, so I add no branch for it. The empty and "." defaults of 1.00 stay as they are, because they never reach the rounding. The whole-number fields and the text fields do not go through setDecimalValue, so they are unaffected.

Examples under the present lines versus the new ones:
- "12.345" stores 12.345 today and 12.35 after.
- "19.999" stores 19.999 today and 20.0 after.
- "2.675" becomes 2.68.
- "12.5" and ".5" still store 12.5 and 0.5, since they already have two or fewer decimals.
- "12." still stores 12.0.

I will extend the example comment in the switch to mention the rounding, and document the helper's choice of BigDecimal.valueOf and its handling of infinity.

A test, probably alongside the existing watcher test that calls afterTextChanged with a SpannableStringBuilder, should pin down several cases:
- "12.345" on price_edit_text gives 12.35.
- "1.005" on cgs_edit_text gives 1.01, which separates this from multiply-and-round.
- "0.004" gives 0.0 and "0.005" gives 0.01.
- Empty text still gives 1.00.
- A few hundred nines give positive infinity without throwing.

@@ -11,6 +11,9 @@
 
 import com.mibezo.beadette.R;
 import com.mibezo.beadette.io.model.CreateProduct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewItemTextWatcher implements TextWatcher {
 
@@ -143,16 +146,30 @@
             // The field's numberDecimal input allows only digits and one point, so any other text
             // here parses as a double.
             switch (viewId) {
-                // Example: "12.5" stores 12.5, and ".5" stores 0.5.
+                // Example: "12.5" stores 12.5, and ".5" stores 0.5; "12.345" is rounded half up
+                // to 12.35.
                 case R.id.cgs_edit_text:
-                    createProductModel.setCgs(Double.valueOf(text));
+                    createProductModel.setCgs(roundToCents(Double.valueOf(text)));
                     break;
                 case R.id.price_edit_text:
-                    createProductModel.setPrice(Double.valueOf(text));
-                    break;
-            }
-        }
-
+                    createProductModel.setPrice(roundToCents(Double.valueOf(text)));
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Rounds a price or cgs amount half up to two decimal places, the precision of a currency
+     * amount. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.675 becomes
+     * 2.68 rather than the 2.67 its binary value would round to. A value too large for a double
+     * stays infinite, as it was stored before.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
